Saving on the data binding screen writes the template straight over the existing template file. If writing fails partway, because storage fills up, a value cannot be written or any other exception occurs, the user sees "保存失败" but the template on disk is already truncated or half-written. Their earlier work is gone and the template may no longer load. A failed save should leave the previous template file exactly as it was. Only a complete, successful write should replace it. If the new file cannot be put in place, the failure toast should say so.

Today the listener builds `templateFile` from `FileUtil.getCurrentTemplatePath(activity)` and passes that same file to `activity.template.saveToJsonFile` or `saveToBinaryFile`. The choice depends on whether the lowercased path ends in ".json". Both methods are handed the real template file. They probably open it for writing and so truncate it before the first byte goes out. Any exception after that point reaches the catch block, which shows "保存失败: " plus the message and logs it. Nothing restores the old content. The toast says the save failed, but the failure has already damaged what was there.

The cause is simply that the destination and the working file are the same. The usual cure is to write the whole template to a sibling file first and swap it in only once the write has returned normally. I put the temporary file in the same directory as the template, named after it with ".tmp" appended, using `new File(templateFile.getParentFile(), templateFile.getName() + ".tmp")`. Being in the same directory keeps it on the same filesystem, where `File.renameTo` is a plain rename. On Android that replaces an existing target in one step. If the path has no parent, the two-argument constructor treats a null parent as no parent, so a relative path still works.

The format choice must not change. The ".json" test keeps looking at `templatePath`, not at the temporary name, so a template at ".../a.json" is still written as JSON even though the bytes first land in "a.json.tmp". Only the file argument of the two save calls changes from `templateFile` to `tempFile`. The dialog, the bound-count loop and the message all stay where they are, after the write. So the success dialog still appears only once the file is really in place.

I considered copying the old file aside as a backup before overwriting it, and restoring it on failure. That needs a second write and a restore path that can fail too. Write-then-rename touches the original only in the final step, and that step either happens completely or not at all. Deleting the original before the rename would help on platforms where rename refuses an existing target. But it reopens the very window I am closing, so I do not do it. If `renameTo` returns false I throw an `IOException` with "无法替换模板文件: " and the template path. That sends it through the existing catch, so the user gets "保存失败: 无法替换模板文件: ..." and the original stays put. This needs a new import of `java.io.IOException`.

Cleanup matters in two places. A previous crash could leave a stale "a.json.tmp" behind. Before writing, I delete it if it exists, and throw an `IOException` ("无法清理临时文件: ...") if that delete fails, rather than writing on top of unknown content. After a failure, the catch block deletes the temporary file so half-written leftovers do not pile up next to the templates. For that, `tempFile` is declared as null just before the `try`. It is set to null again once the rename succeeds, so a later exception, for example while building the dialog, cannot delete anything that is now the real template. After a successful rename the temporary name no longer exists anyway, but clearing the variable makes the intent plain.

Edge cases: with a null `templatePath` the `else` branch still shows "无法确定模板保存路径", and `tempFile` stays null, so the catch has nothing to delete. With no template loaded, the early return happens before any of this. If the save methods catch their own errors and return normally, this change cannot detect that. Whether they throw on failure is probably so, given the surrounding catch, but it is worth checking.

An example: the path is ".../a.json" and `saveToJsonFile` throws a "No space left on device" exception halfway. Today "a.json" is left partly written and the toast reads "保存失败: " with that message. Under the new lines, "a.json.tmp" holds the partial output and is then deleted. "a.json" keeps its previous content, and the toast is the same. In a second case the path is ".../b.lbl" and everything succeeds. Today `saveToBinaryFile` writes "b.lbl" directly. Afterwards it writes "b.lbl.tmp", renames it to "b.lbl", and shows the dialog with, say, 3 bound and 2 unbound out of 5 elements, exactly as before.

The header comment describes the save as writing to the current template path. It needs to say that the write goes to a temporary file that then replaces the template, and that a leftover temporary file is deleted on failure. The inline comment before the format choice gets a note on why the temporary file exists.

A test should pin down three things. First, when the save method throws, the original file's bytes are unchanged and no ".tmp" file remains. Second, after a successful save the template holds the new content and no ".tmp" sibling exists. Third, a pre-existing stale ".tmp" file is replaced rather than appended to or left in the way. A fourth case could make `renameTo` fail, for instance with a directory standing at the template path, and check both the toast text and that the directory is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the save button on the binding screen. It writes the loaded template to the current
- * template path: JSON when the path ends in .json, binary otherwise. It then reports bound and
- * unbound counts in a dialog whose OK button closes the screen. Any exception is shown as a toast
- * and logged.
+ * Handles the save button on the binding screen. It writes the loaded template to a temporary
+ * file beside the current template path, JSON when the path ends in .json and binary otherwise,
+ * and only then renames it over the template, so a failed write leaves the previous file intact.
+ * It then reports bound and unbound counts in a dialog whose OK button closes the screen. Any
+ * exception is shown as a toast and logged, and a leftover temporary file is deleted.
  */
 package com.example.Tobaccoprinter;
 
@@ -14,6 +15,7 @@
 import com.example.Tobaccoprinter.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 class DataBindingSaveClickListener implements View.OnClickListener
 {
@@ -32,6 +34,7 @@
             return;
         }
         
+        File tempFile = null;
         try {
             // 数据绑定信息已经直接存储在元素对象中，无需额外保存
             if (activity.adapter != null) {
@@ -44,15 +47,25 @@
             String templatePath = FileUtil.getCurrentTemplatePath(activity);
             if (templatePath != null) {
                 File templateFile = new File(templatePath);
+                tempFile = new File(templateFile.getParentFile(), templateFile.getName() + ".tmp");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("无法清理临时文件: " + tempFile.getPath());
+                }
                 
+                // 先写入临时文件，成功后再替换原模板，避免写入失败时损坏原文件
                 // 根据文件扩展名选择保存格式
                 if (templatePath.toLowerCase().endsWith(".json")) {
                     // JSON格式
-                    activity.template.saveToJsonFile(templateFile);
+                    activity.template.saveToJsonFile(tempFile);
                 } else {
                     // 序列化格式
-                    activity.template.saveToBinaryFile(templateFile);
+                    activity.template.saveToBinaryFile(tempFile);
                 }
+                
+                if (!tempFile.renameTo(templateFile)) {
+                    throw new IOException("无法替换模板文件: " + templateFile.getPath());
+                }
+                tempFile = null;
                 
                 // 统计绑定信息
                 int boundCount = 0;
@@ -80,6 +93,10 @@
             // Concatenation turns a null exception message into the text "null".
             Toast.makeText(activity, "保存失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
             android.util.Log.e("DataBindingActivity", "保存数据绑定配置失败", e);
+            // 删除未完成的临时文件，原模板文件保持不变
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
